Banner, notification and popup ads are each parsed with their own copy of the same field-by-field block, one per ad type. The same duplication appears in the saved-image-path code. Any new field, or any fix to an existing one, has to be made three times. The copies already differ in a way that is easy to get wrong: notification data is stored under "ad_nofify_…" keys but its image path under "ad_notify_…".

Each ad type should go through a single shared path. The stored preference keys, the downloaded files and the scheduling behaviour must stay exactly as they are today.

Inside its worker thread, `fetchAds` does three things. It works out which stored ad id to send for the requested type, posts the request, and splits the response on "@@". It then enters one of three branches, for banner, notification or popup. Each branch clears that type's preferences and walks the fields: ad_id, date_start, date_end, time_start, time_end, frequency, title, content, url and id_md5_img. It writes each field to a preference key built from a fixed prefix and triggers the image download. The notification branch then calls `scheduleNotifyAd()` and the popup branch calls `schedulePopupAd()`. Apart from the prefix, the type passed to `downloadImage` and the comments on the banner loop, the three loops are the same: "ad_banner", "ad_nofify", "ad_popup".

The weakness is structural rather than a wrong result. The field list, the substring offsets (6, 11, 9, 11, 9, 10, 6, 8, 4, 11) and the image trigger are each written three times. A new server field, or a corrected offset, must be applied in three spots. Missing one would silently leave one ad type behind, with nothing to flag it. The id lookup before the request is a fourth, smaller copy of the same type-to-prefix mapping.

`downloadImage` has the same shape. After a successful download, and again in the branch where the file already exists, it writes the absolute path using a three-way `if` on the type. The two blocks are identical. The key used there for type 2 is "ad_notify_image_path" and not "ad_nofify_image_path", so the image path lives under a different prefix from the rest of the notification data. These stored names are probably read back elsewhere, by the notification display and the schedulers. They also persist on devices that already hold ad data, so they have to stay byte for byte as they are, typo included.

My plan is to capture the mapping once. One small helper turns a type into its data prefix: 1 gives "ad_banner", 2 gives "ad_nofify", 3 gives "ad_popup", and anything else gives null. A second helper gives the prefix for the image-path key. It returns "ad_notify" for type 2 and otherwise defers to the first. Keeping two helpers is deliberate. Folding the spelling difference into one mapping would either rename a stored key or hide the exception inside string manipulation. Naming it explicitly keeps it visible and makes it impossible to "fix" by accident.

The field loop moves into one private method. It takes the preference editor, the prefix, the split response and the type. The type is still needed because `downloadImage` uses it to pick the file suffix and the path key. Inside, every key becomes prefix plus the same suffix as today, and each `startsWith` test and substring offset is copied unchanged from the existing blocks. The method throws nothing checked: `parseDate` swallows its `ParseException` and `downloadImage` catches everything. A malformed number still throws `NumberFormatException` from `Integer.parseInt`. That propagates out of the shared loop into the `catch (Exception e)` in `run()`, exactly as it escapes the inline loops now, so the scheduling call after the loop is still skipped in that case.

In `fetchAds`, the id lookup becomes: compute the prefix, and if it is not null read `prefix + "_id"`. Otherwise `idAd` stays 0. The response handling becomes a single guarded block. If the prefix is known, it clears the type's preferences, stores the fields, and then schedules for type 2 or type 3. The type-1 banner still gets no scheduling call, matching the current branch, which ends without one.

I considered a larger table-driven approach covering `clearAdPrefs` and the two scheduling methods. `clearAdPrefs` has its own asymmetry, an extra "ad_popup_user_type" reset for popups. The schedulers differ only in the service class and the key prefix, but they run on alarms, and I would rather not touch that code in the same step. Parsing and path storage are where a new field would actually land, so that is where one copy pays off most.

For `downloadImage` I collapse the two path-writing blocks into one check placed after the download branch: if the file now exists, write its path under the image-path prefix. In the branch where the file already existed, this writes the same key and value as today. After a completed download it also writes the same thing. If the download hits an `IOException`, the existing handler deletes the partial file and rethrows, so the new check is never reached and no path is stored. That is again the current behaviour.

Unsupported types need care. Today, a call with, say, type 5 leaves `idAd` at 0, still sends the request, and then matches none of the three branches, so nothing is stored. Under the new lines the prefix is null, `idAd` stays 0, the same request is sent, and the guarded block is skipped. The caller sees no difference.

In `downloadImage`, an unknown type leaves `idImg` empty, so `imgAdFile` resolves to the folder itself. The canonical-path check rejects that and returns early. I still test the path prefix for null before using it, so the shared check never builds a key like "null_image_path" if that early return ever changes.

A concrete case is type 2 with the response "ad_id:12@@frequency:3@@title:Sale@@id_md5_img:abc". Both the current and the new code write ad_nofify_id = 12, ad_nofify_frequency = 3, ad_nofify_title = "Sale" and ad_nofify_image_id = "abc". Both download "abc_notify.png", store its path under ad_notify_image_path, and then call `scheduleNotifyAd()`. For type 1 with "ad_id:7@@url:x", both write ad_banner_id = 7 and ad_banner_url = "x", and neither schedules anything.

The new locals are `prefix` inside the runnable and the helpers' return values. They are effectively final where the anonymous class uses them. The shared loop is private but callable from the inner runnable. No public signature changes: the code that creates an `AdManager` and calls `fetchAds(1)`, `fetchAds(2)` and `fetchAds(3)`, or reads `adManager.context`, compiles and behaves as before. The existing comments in the loop, "tan suat", "id link anh" and "down load image", move with the code. The branch comments naming notification and popup stay on the scheduling calls they still describe.

A test should feed a fixed response string for each of the three types into the parsing path and assert the exact set of preference keys written. Key spelling is the whole risk here, so it should check that type 2 data keys use "ad_nofify" and the image path uses "ad_notify". It should also assert that an unknown type writes nothing, and that a non-numeric "frequency:" value leaves no alarm scheduled for types 2 and 3.

@@ -53,13 +53,10 @@
                     parameters += "&password=" + URLEncoder.encode(pass, "utf-8");
                     parameters += "&type_ad=" + URLEncoder.encode(Integer.toString(typeAd), "utf-8");// xem loai quang cao nao
 
+                    String prefix = adPrefix(typeAd);
                     int idAd = 0;
-                    if (typeAd == 1) {
-                        idAd = prefs.getInt("ad_banner_id", 0);
-                    } else if (typeAd == 2) {
-                        idAd = prefs.getInt("ad_nofify_id", 0);
-                    } else if (typeAd == 3) {
-                        idAd = prefs.getInt("ad_popup_id", 0);
+                    if (prefix != null) {
+                        idAd = prefs.getInt(prefix + "_id", 0);
                     }
 
                     parameters += "&id_ad=" + URLEncoder.encode(Integer.toString(idAd), "utf-8");
@@ -74,89 +71,14 @@
                     }
 
                     String[] datas = response.split("@@");
-                    if (typeAd == 1) {//neu la banner
-                        clearAdPrefs(1);
-                        for (String data : datas) {
-                            if (data.startsWith("ad_id:")) {
-                                prefs.putInt("ad_banner_id", Integer.parseInt(data.substring(6)));
-                            } else if (data.startsWith("date_start:")) {
-                                prefs.putLong("ad_banner_date_start", parseDate(data.substring(11)));
-                            } else if (data.startsWith("date_end:")) {
-                                prefs.putLong("ad_banner_date_end", parseDate(data.substring(9)));
-                            } else if (data.startsWith("time_start:")) {
-                                prefs.putLong("ad_banner_time_start", parseTime(data.substring(11)));
-                            } else if (data.startsWith("time_end:")) {
-                                prefs.putLong("ad_banner_time_end", parseTime(data.substring(9)));
-                            } else if (data.startsWith("frequency:")) {// tan suat
-                                prefs.putInt("ad_banner_frequency", Integer.parseInt(data.substring(10)));
-                            } else if (data.startsWith("title:")) {
-                                prefs.putString("ad_banner_title", data.substring(6));
-                            } else if (data.startsWith("content:")) {
-                                prefs.putString("ad_banner_content", data.substring(8));
-                            } else if (data.startsWith("url:")) {
-                                prefs.putString("ad_banner_url", data.substring(4));
-                            } else if (data.startsWith("id_md5_img:")) {// id link anh
-                                prefs.putString("ad_banner_image_id", data.substring(11));
-                                //down load image
-                                downloadImage(data.substring(11), 1);
-                            }
+                    if (prefix != null) {// banner, notification hoac popup
+                        clearAdPrefs(typeAd);
+                        storeAdData(prefs, prefix, datas, typeAd);
+                        if (typeAd == 2) {// _ phan notification
+                            scheduleNotifyAd();
+                        } else if (typeAd == 3) {// _ phan popup
+                            schedulePopupAd();
                         }
-                    } else if (typeAd == 2) {// _ phan notification
-                        clearAdPrefs(2);
-                        for (String data : datas) {
-                            if (data.startsWith("ad_id:")) {
-                                prefs.putInt("ad_nofify_id", Integer.parseInt(data.substring(6)));
-                            } else if (data.startsWith("date_start:")) {
-                                prefs.putLong("ad_nofify_date_start", parseDate(data.substring(11)));
-                            } else if (data.startsWith("date_end:")) {
-                                prefs.putLong("ad_nofify_date_end", parseDate(data.substring(9)));
-                            } else if (data.startsWith("time_start:")) {
-                                prefs.putLong("ad_nofify_time_start", parseTime(data.substring(11)));
-                            } else if (data.startsWith("time_end:")) {
-                                prefs.putLong("ad_nofify_time_end", parseTime(data.substring(9)));
-                            } else if (data.startsWith("frequency:")) {
-                                prefs.putInt("ad_nofify_frequency", Integer.parseInt(data.substring(10)));
-                            } else if (data.startsWith("title:")) {
-                                prefs.putString("ad_nofify_title", data.substring(6));
-                            } else if (data.startsWith("content:")) {
-                                prefs.putString("ad_nofify_content", data.substring(8));
-                            } else if (data.startsWith("url:")) {
-                                prefs.putString("ad_nofify_url", data.substring(4));
-                            } else if (data.startsWith("id_md5_img:")) {
-                                prefs.putString("ad_nofify_image_id", data.substring(11));
-                                //down load image
-                                downloadImage(data.substring(11), 2);
-                            }
-                        }
-                        scheduleNotifyAd();
-                    } else if (typeAd == 3) {// _ phan popup
-                        clearAdPrefs(3);
-                        for (String data : datas) {
-                            if (data.startsWith("ad_id:")) {
-                                prefs.putInt("ad_popup_id", Integer.parseInt(data.substring(6)));
-                            } else if (data.startsWith("date_start:")) {
-                                prefs.putLong("ad_popup_date_start", parseDate(data.substring(11)));
-                            } else if (data.startsWith("date_end:")) {
-                                prefs.putLong("ad_popup_date_end", parseDate(data.substring(9)));
-                            } else if (data.startsWith("time_start:")) {
-                                prefs.putLong("ad_popup_time_start", parseTime(data.substring(11)));
-                            } else if (data.startsWith("time_end:")) {
-                                prefs.putLong("ad_popup_time_end", parseTime(data.substring(9)));
-                            } else if (data.startsWith("frequency:")) {
-                                prefs.putInt("ad_popup_frequency", Integer.parseInt(data.substring(10)));
-                            } else if (data.startsWith("title:")) {
-                                prefs.putString("ad_popup_title", data.substring(6));
-                            } else if (data.startsWith("content:")) {
-                                prefs.putString("ad_popup_content", data.substring(8));
-                            } else if (data.startsWith("url:")) {
-                                prefs.putString("ad_popup_url", data.substring(4));
-                            } else if (data.startsWith("id_md5_img:")) {
-                                prefs.putString("ad_popup_image_id", data.substring(11));
-                                //down load image
-                                downloadImage(data.substring(11), 3);
-                            }
-                        }
-                        schedulePopupAd();
                     }
                 } catch (Exception e) {
                     BmsUtils.writeLog(e.getLocalizedMessage());
@@ -165,6 +87,34 @@
             }
         });
         fetch_thread.start();
+    }
+
+    private void storeAdData(PreferenceEditor prefs, String prefix, String[] datas, int type) {// luu thong tin quang cao theo tien to cua loai
+        for (String data : datas) {
+            if (data.startsWith("ad_id:")) {
+                prefs.putInt(prefix + "_id", Integer.parseInt(data.substring(6)));
+            } else if (data.startsWith("date_start:")) {
+                prefs.putLong(prefix + "_date_start", parseDate(data.substring(11)));
+            } else if (data.startsWith("date_end:")) {
+                prefs.putLong(prefix + "_date_end", parseDate(data.substring(9)));
+            } else if (data.startsWith("time_start:")) {
+                prefs.putLong(prefix + "_time_start", parseTime(data.substring(11)));
+            } else if (data.startsWith("time_end:")) {
+                prefs.putLong(prefix + "_time_end", parseTime(data.substring(9)));
+            } else if (data.startsWith("frequency:")) {// tan suat
+                prefs.putInt(prefix + "_frequency", Integer.parseInt(data.substring(10)));
+            } else if (data.startsWith("title:")) {
+                prefs.putString(prefix + "_title", data.substring(6));
+            } else if (data.startsWith("content:")) {
+                prefs.putString(prefix + "_content", data.substring(8));
+            } else if (data.startsWith("url:")) {
+                prefs.putString(prefix + "_url", data.substring(4));
+            } else if (data.startsWith("id_md5_img:")) {// id link anh
+                prefs.putString(prefix + "_image_id", data.substring(11));
+                //down load image
+                downloadImage(data.substring(11), type);
+            }
+        }
     }
 
     public void clearAdPrefs(int type) {
@@ -261,6 +211,24 @@
         return dateLong;
     }
 
+    private String adPrefix(int type) {// tien to cua cac key luu thong tin quang cao
+        if (type == 1) {
+            return "ad_banner";
+        } else if (type == 2) {
+            return "ad_nofify";
+        } else if (type == 3) {
+            return "ad_popup";
+        }
+        return null;
+    }
+
+    private String adMediaPrefix(int type) {// tien to cua key duong dan anh, notification dung "ad_notify"
+        if (type == 2) {
+            return "ad_notify";
+        }
+        return adPrefix(type);
+    }
+
     public void downloadImage(String idImage, int type) {// type la kieu quang cao :  banner , notification , popup
         try {
             String idImg = "";
@@ -303,25 +271,11 @@
                     imgAdFile.delete(); // a part of the image is not the image
                     throw e;
                 }
-                if (imgAdFile.exists()) {
-                    PreferenceEditor prefs = AppPreferences.getInstance(context);
-                    if (type == 1) {
-                        prefs.putString("ad_banner_image_path", imgAdFile.getAbsolutePath());
-                    } else if (type == 2) {
-                        prefs.putString("ad_notify_image_path", imgAdFile.getAbsolutePath());
-                    } else if (type == 3) {
-                        prefs.putString("ad_popup_image_path", imgAdFile.getAbsolutePath());
-                    }
-                }
-            } else {
+            }
+            String pathPrefix = adMediaPrefix(type);
+            if (pathPrefix != null && imgAdFile.exists()) {// anh vua tai xong hoac da co san
                 PreferenceEditor prefs = AppPreferences.getInstance(context);
-                if (type == 1) {
-                    prefs.putString("ad_banner_image_path", imgAdFile.getAbsolutePath());
-                } else if (type == 2) {
-                    prefs.putString("ad_notify_image_path", imgAdFile.getAbsolutePath());
-                } else if (type == 3) {
-                    prefs.putString("ad_popup_image_path", imgAdFile.getAbsolutePath());
-                }
+                prefs.putString(pathPrefix + "_image_path", imgAdFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
